The effects list only refreshes the row that was last tapped and one row that was selected at the moment of that tap. If any other effect's selected or downloaded state has changed by the time the list is refreshed, its card keeps an outdated marker, and before the first tap a refresh does nothing at all. Each refreshed card also loads its preview image again, although only a marker can have changed. A refresh should bring the markers of every card already drawn into line with the shared effects list, and leave unchanged cards and all preview images alone.

The adapter's refresh works from a guess made at tap time. The click listener stores the tapped position in selectedPosition, scans the list for a flagged effect and stores its index in previousPosition. Later refreshSelection notifies exactly those two positions. What it never does is ask what the shared list says now, so it is right only when the outcome happens to be "the old one goes off, the tapped one comes on".

Several ordinary situations fall outside that. The scan keeps the highest flagged index, so if two effects are flagged and neither is the one tapped, only one of them is ever redrawn. If nothing is flagged, previousPosition keeps its earlier value, which is either -1 or the index from some previous tap. And if the flags change before any tap, the guard on selectedPosition returns straight away and the cards stay as they are.

Take a list where effect 1 is selected and the user taps 4. The present code records previousPosition 1 and selectedPosition 4. If by the next refresh the flag sits on 7 instead, rows 1 and 4 are redrawn and 7 goes on showing no marker until something else binds it. With the new refresh, rows 1 and 7 differ from what they show and are redrawn, while 4 is left alone because nothing about it changed. A second case is a first tap on 4 with nothing selected: today that calls notifyItemChanged(-1), a row that does not exist, and then notifies 4. Afterwards only 4 is notified, and only if its flags really moved.

The cause is that the adapter remembers the tap when it should remember the drawing. What decides whether a row needs work is the difference between what it shows and what the effect now says. So I keep a map from position to the pair of flags the row was last bound with, filled in during binding. The refresh walks the shared list, looks up each position and notifies the ones whose pair differs. A position with no entry has never been bound, so there is nothing on screen to correct, and it will read the current flags when it is first bound.

The obvious alternative is to call notifyDataSetChanged from refreshSelection. It would fix the stale markers, but every attached card would run the whole bind again, including the Glide request at 600 by 850 with its placeholder and cross-fade. Another option is to keep the two positions and have the tap collect all flagged indexes. That repairs the case of several flagged effects, but still misses any row whose flag comes on or whose download finishes without having been tapped. Comparing with the drawn state covers all of these with one rule.

The second half of the problem is how heavy the redraw is. A plain notifyItemChanged leads to a full bind, so a change to one small marker starts the image request over. RecyclerView already offers a payload for this, so the refresh sends one that means "markers only". The three-argument onBindViewHolder recognises it and updates just the part of the card that follows the flags. Everything else goes to super, which ends up in the full bind. With a payload the default animator can also keep the same holder, so the card should not fade between two copies of itself.

For that to work, the bind has to be split. The image request stays in onBindViewHolder, and the markers plus the click listener move into bindState, which both routes call. The click listener belongs there because it captures the effect object and chooses its intent by isDownloaded. If the list ever holds a new object for an effect once it is downloaded, a marker-only bind that kept the old listener would tap through to a stale effect. Setting the listener again in both routes preserves what a rebound row does today. It is also the one place where the map is written, so the record cannot drift from what was drawn.

I only trust the light route when the payload list is non-empty and every entry is the marker payload. RecyclerView hands over an empty list when a full update was requested or when the row gets a holder that was not already showing it, and both need the image. Checking all entries costs nothing and means that a different payload introduced later falls back to a full bind instead of being silently treated as a marker change.

The map is never pruned, and I think that is fine. It holds at most one small entry per position that has been bound. An entry may describe a row that has since scrolled away, in which case the refresh may notify a position with no live view; that is harmless, and the next bind overwrites the entry. Walking the effects list instead of the map also means that entries beyond the end of a shorter list are never looked at.

One side effect disappears. Today the tapped card always runs its image request again on refresh, so a preview that failed to load gets another attempt there. After this it waits for the next full bind, such as scrolling away and back. I accept that, because retrying images was never what refreshSelection promised, and it only ever helped one or two cards.

The activity keeps building the adapter with itself as the context and calling refreshSelection with no arguments, so nothing changes on that side. Inside the listener the recording and the scan go away, since nothing reads them any more. The remark that the position is the one captured at bind time is still true and still useful for the intents, so it stays in a form that fits them. The header comment describes the two recorded rows and has to be brought up to date.

A test should bind a handful of rows, change flags on the shared list and check which positions an adapter data observer hears about. The cases worth pinning are a selection moving from 1 to 7 after a tap on 4, two flags being cleared at once, a download finishing before any tap, and a refresh with no changes, which should notify nothing. A further check should bind with the marker payload and confirm that the markers and the tap follow the new flags while the image view is not touched.

@@ -1,10 +1,10 @@
 /*
  * Shows the shared effects list as cards. Each card has a remote preview image, a download marker
- * for effects not yet downloaded and a marker for the selected effect. A tap records the tapped
- * position and the index of a currently selected effect, then opens VfxPreviewActivity through the
- * activity's startActivityWithAd. The action is PLAY for downloaded effects, or DOWNLOAD with the
- * preview and video URLs otherwise. The adapter never changes isSelected itself; refreshSelection
- * redraws the two recorded rows and does nothing until a tap has set selectedPosition.
+ * for effects not yet downloaded and a marker for the selected effect. A tap opens
+ * VfxPreviewActivity through the activity's startActivityWithAd. The action is PLAY for downloaded
+ * effects, or DOWNLOAD with the preview and video URLs otherwise. The adapter never changes
+ * isSelected itself; refreshSelection redraws the markers of every bound row whose flags differ
+ * from what it shows, and leaves the preview images alone.
  */
 package com.selravia.photo.phone.dialer.tabs
 
@@ -32,21 +32,18 @@
  */
 internal class VfxListAdapter(private val context: Context) : RecyclerView.Adapter<VfxListAdapter.VfxViewHolder>() {
     /**
-     * Stays -1 until the first tap, then holds the last tapped position.
+     * The markers each position showed when it was last bound. Positions never bound are absent.
      */
-    private var selectedPosition = -1
+    private val shownMarkers = HashMap<Int, Markers>()
 
-    /**
-     * Set at tap time to the index of the last effect flagged as selected. If none is flagged, it
-     * keeps its earlier value.
-     */
-    private var previousPosition = -1
-
-    // Redraws the previously selected item and the newly clicked one.
+    // Redraws the markers of every bound row whose effect has changed since it was drawn.
     fun refreshSelection() {
-        if (selectedPosition == -1) return
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        for ((index, item) in AppData.companion.effects.withIndex()) {
+            val shown = shownMarkers[index] ?: continue
+            if (shown != Markers(item.isDownloaded, item.isSelected)) {
+                notifyItemChanged(index, MARKERS_CHANGED)
+            }
+        }
     }
 
     class VfxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,11 +53,30 @@
         val selectedImage: ImageView = itemView.findViewById(ViewIds.iv_selected)
     }
 
+    /**
+     * The two effect flags that decide which markers a card shows.
+     */
+    private data class Markers(val downloaded: Boolean, val selected: Boolean)
+
+    private companion object {
+        // Payload for rows whose markers changed while their preview image did not.
+        const val MARKERS_CHANGED = "markersChanged"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VfxViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.row_vfx, parent, false)
     )
 
     override fun getItemCount() = AppData.companion.effects.size
+
+    // A row told only that its markers changed keeps its image. Every other bind draws it in full.
+    override fun onBindViewHolder(holder: VfxViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARKERS_CHANGED }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VfxViewHolder, position: Int) {
@@ -72,6 +88,13 @@
             .apply(RequestOptions().centerCrop().override(600, 850))
             .placeholder(R.drawable.placeholder_new)
             .transition(DrawableTransitionOptions.withCrossFade()).into(holder.previewImage)
+        bindState(holder, position)
+    }
+
+    // Sets the markers and the tap action, the parts of a card that follow the effect's flags.
+    private fun bindState(holder: VfxViewHolder, position: Int) {
+        val effect = AppData.companion.effects[position]
+        shownMarkers[position] = Markers(effect.isDownloaded, effect.isSelected)
         // Both branches set visibility because holders are recycled, and a row left VISIBLE by
         // another effect would otherwise keep its marker.
         if (!effect.isDownloaded) {
@@ -83,16 +106,7 @@
         holder.selectedImage.visibility = if (effect.isSelected) View.VISIBLE else View.GONE
 
         holder.cardParent.setOnClickListener {
-            // Uses the position captured at bind time, not the holder's current adapter position.
-            selectedPosition = position
-
-            // Scans the whole list. If several items are flagged, the highest index wins.
-            for ((index, item) in AppData.companion.effects.withIndex()) {
-                if (item.isSelected) {
-                    previousPosition = index
-                }
-            }
-
+            // The position is the one captured at bind time, not the holder's current adapter position.
             // Both intents carry resourceName, action and position. Only DOWNLOAD adds previewUrl
             // and downloadUrl, for effects not yet stored.
             if (effect.isDownloaded) {
